The home screen presenter treats its two requests as if they never overlap, but the screen usually loads the weekly temperature statistics and a measurement list together. Whichever request ends first hides the loading indicator while the other is still running. If the measurement type is switched quickly, an older list that arrives late can replace the newer one. And if no model exists yet, loading is shown and never hidden. Loading should stay visible until every request has ended, and only the latest request of each kind should be displayed. No loading should appear when nothing is sent.

Today each load method does the same three things. It calls getView().showLoading() whenever a view is attached. If model is not null, it sends the request. Then the anonymous ResultCallback's onStart calls getView().hideLoading(), which per the comment in loadTempStatistics happens when the request ends. Each method assumes it owns the loading indicator. The class comment itself says both requests share the model and the view. A home screen normally fires loadTempStatistics and loadMeasureData back to back, so the two are in flight together, and the first one to finish hides a spinner the second still needs.

Take loadTempStatistics followed by loadMeasureData(1). The present lines call showLoading twice. When the statistics response ends, onStart calls hideLoading, and the screen shows no progress while the measurement list is still loading. When the list's request ends, hideLoading runs a second time on a spinner that is already hidden. The indicator reflects whichever request happened to end first, not the state of the screen.

The second weakness sits in onNext. loadMeasureData takes a measureType, so the user can switch types while a request is pending. With loadMeasureData(1) followed quickly by loadMeasureData(2), nothing ties a response to the call that produced it. If the type 1 response arrives after the type 2 response, showMeasureData is called with the type 1 list last, and the screen shows data for a type the user has left. The same race applies to repeated loadTempStatistics calls, though there it only shows older statistics.

The third issue is documented in the field comment on model: both methods skip the request while model is null, after showing loading. With no request, no callback ever runs onStart, so the spinner stays up for good. This happens for any load call made before onLifecycleAttached.

I want all three handled as one behaviour: the presenter coordinates its overlapping requests. For the indicator I keep a count of requests in flight, pendingRequests. A private beginRequest increments it and calls showLoading only when the count becomes 1 and a view is attached. A private endRequest decrements it without going below zero and calls hideLoading when the count reaches 0 and a view is attached. Both load methods call beginRequest just before sending. Both onStart callbacks call endRequest in place of hideLoading. In the example above the count goes 0→1 (loading shown), 1→2 (nothing), 2→1 when the statistics end (loading stays), and 1→0 when the list ends (loading hidden once).

One alternative is two booleans, one per request kind. That breaks as soon as the same kind is requested twice, because the second request's start would be undone by the first one's end. A count covers repeats as well as the mix of kinds. I also thought about pulling the callbacks into a shared named subclass of ResultCallback. I do not know whether ResultCallback is an interface or an abstract class, and the anonymous style is what the file uses, so I keep the anonymous callbacks and give them the small state they need.

That state is a per-callback ended flag. If onStart ran more than once for a single request, each run would decrement the count again and could hide loading under another pending request. With the flag, only the first onStart of a callback releases its request. This relies on onStart firing at least once per request, which the present code already assumes for hiding loading.

For stale responses I keep one sequence number per kind, tempRequestSeq and measureRequestSeq. Each load method increments its counter just before sending and captures the new value in a final local, seq, that the callback closes over. onNext returns early when seq no longer equals the current counter, so only the latest request of each kind reaches showTempStatistics or showMeasureData. In the type 1 then type 2 example, the late type 1 response carries seq 1 while measureRequestSeq is 2, so it is dropped. A stale request still runs onStart and releases its count, so it cannot pin the spinner. I leave onSuccess alone: each request's message is still shown, because the message reports the outcome of that call rather than which data is on screen.

A sequence number fits better than comparing the returned data with measureType. The payload is cast straight to a list of MeasureDataBean with no filtering, and I do not want to depend on fields inside the beans. A counter also works the same way for the statistics request, which takes no parameter.

For the null model, beginRequest moves inside the model != null check, so no loading is shown when nothing is sent. The field comment on model has to say so instead of "after showing loading". The class header comment describes the old order: show loading, then hide it in onStart. It needs rewriting to describe registering and releasing requests and dropping superseded payloads. The inline comment at the top of loadTempStatistics changes the same way.

Callers are unaffected. The fragment still casts the presenter to HomeContentPresenterImpl and reads the public model field, which keeps its name and type. TempStatisticsCallback still holds a HomeContentPresenterImpl reference. The new fields and helpers are private. The callbacks most likely run on the main thread, as Android lifecycle-bound requests usually do, so plain ints are enough. This still has to be checked against HomeContentModelImpl. One limit stays: if the view detaches while requests are pending and reattaches before they end, the count is above zero but nothing re-shows the indicator. That is unchanged from today, where a reattached view would not see loading either.

A test with a fake model that records callbacks should pin down these cases. Two overlapping loads show loading once, keep it after the first onStart, and hide it after the second. A repeated onStart on one callback does not hide loading while another request is pending. With two loadMeasureData calls whose callbacks complete in reverse order, only the newer list reaches showMeasureData, while both messages still reach showMessage. Calling either load method with model still null shows no loading at all.

@@ -1,9 +1,12 @@
 /*
  * Loads the home screen's two data sets, weekly temperature statistics and measurement lists,
  * through a HomeContentModel created in onLifecycleAttached. Both load methods follow one order:
- * show loading if a view is attached, send the request with an anonymous ResultCallback, then on
- * onNext cast and display the payload, on onSuccess show the response message, and on onStart hide
- * loading. The two requests share the model and the view.
+ * if the model exists, register the request (showing loading when it is the first one in flight
+ * and a view is attached), send it with an anonymous ResultCallback, then on onNext cast and
+ * display the payload unless a newer request of the same kind has been sent since, on onSuccess
+ * show the response message, and on onStart release the request, hiding loading once no request
+ * is left in flight. The two requests share the model and the view, so loading stays visible
+ * until both have ended.
  */
 package app.home.presenter;
 
@@ -26,23 +29,56 @@
 public class HomeContentPresenterImpl extends HomeContentPresenter {
     /**
      * Null until onLifecycleAttached runs. Both load methods skip the request while it is null,
-     * after showing loading.
+     * without showing loading.
      */
     public HomeContentModel model;
+
+    /**
+     * Number of requests sent and not yet ended; loading is visible while it is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Sequence numbers of the latest request of each kind. A response whose number no longer
+     * matches belongs to a superseded request and is not displayed.
+     */
+    private int tempRequestSeq;
+    private int measureRequestSeq;
 
     @Override
     public void onLifecycleAttached(LifecycleOwner lifecycleOwner) {
         model = new HomeContentModelImpl(lifecycleOwner);
     }
 
+    /**
+     * Registers a request about to be sent and shows loading if it is the only one in flight.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Releases a request that has ended and hides loading once none is left in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void loadTempStatistics() {
-        // Loading is shown before the request, and the callback's onStart hides it when it ends.
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-
+        // Loading is shown when this is the first request in flight, and the callback's onStart
+        // releases the request when it ends.
         if (model != null) {
+            beginRequest();
+            final int seq = ++tempRequestSeq;
             // Statistics come from the model's loadWeekStats and are shown as one
             // TempStatisticsBean.
             model.loadWeekStats(new ResultCallback() {
@@ -53,15 +89,22 @@
                     }
                 }
 
+                /** Set once this request has been released, so a repeated onStart counts once. */
+                private boolean ended;
+
                 @Override
                 public void onStart() {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
+                    if (!ended) {
+                        ended = true;
+                        endRequest();
                     }
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    if (seq != tempRequestSeq) {
+                        return;
+                    }
                     TempStatisticsBean data = (TempStatisticsBean) o;
                     if (isViewAttached()) {
                         getView().showTempStatistics(data);
@@ -74,10 +117,9 @@
 
     @Override
     public void loadMeasureData(int measureType) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
         if (model != null) {
+            beginRequest();
+            final int seq = ++measureRequestSeq;
             model.loadMeasureData(measureType, new ResultCallback() {
                 @Override
                 public void onSuccess(CallBackBean callbackBean) {
@@ -86,15 +128,23 @@
                     }
                 }
 
+                /** Set once this request has been released, so a repeated onStart counts once. */
+                private boolean ended;
+
                 @Override
                 public void onStart() {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
+                    if (!ended) {
+                        ended = true;
+                        endRequest();
                     }
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    // A list for a superseded measure type is dropped.
+                    if (seq != measureRequestSeq) {
+                        return;
+                    }
                     // Unchecked cast: the payload must be a List of MeasureDataBean, and it goes
                     // to showMeasureData directly, without filtering.
                     List<MeasureDataBean> datas = (List<MeasureDataBean>) o;
